The screen tests check only half of each page turn. After Next or Back they read the server container and the shown screen, but never the client player's container. A client still holding the previous page would pass. The Back step to page 2 checks neither the stored position nor the buttons. The return to page 1 checks neither the client side nor its single Next button. The draw test only walks forward. The construction screen never confirms that the client container opened at the block. These tests should prove that every transition lands on both sides, with the right position, buttons and text.

The page-walk test is named for going both ways through the channel, but it only proves the server half and the screen. After each Next it casts `player.field_71070_bA` to the page's container and compares its x, y and z with 10, 64, -4. It then checks that `MC.field_71462_r` is the matching window. The client player's `field_71070_bA` is never read after the first page. A page turn could change the shown screen while the client still holds the page-1 container, and every assertion would still pass.

Only the first test checks the client container. There it casts `MC.field_71439_g.field_71070_bA` and compares entity and coordinates. So the test file already treats the client container as part of what "opening" means, and the later transitions fall short of that standard.

The return trip is weaker still. After the first Back, the test asserts only that the server container is a page-2 container and that the screen is a page-2 window. The comment above says the coordinates travel with each page change, but this step checks no coordinates and no labels. After the second Back it checks server coordinates and the screen, but not the client container or the Next-only button row.

Take a concrete case. Suppose the Back handler rebuilt page 2 on the server at 0, 0, 0 instead of the stored 10, 64, -4. Today that passes, because only `instanceof` is checked. With the new lines, the comparison of `Arrays.asList(10, 64, -4)` against the container's x, y and z reports [0, 0, 0]. Now suppose the client stayed on the page-1 container after Next. Today nothing notices. With the new lines, the cast of the client container to `EmperorsJounreyPage2Gui.GuiContainerMod` throws, and the test fails at that step.

For each page turn I read the client container the same way the first test does: cast it to the page's own container class and compare its coordinates with the stored position. When the book opens and after each Next, I also compare `func_216957_a()` on server and client with `assertSame`, so the two sides agree on the container type and not just on numbers.

I do not compare the page-2 and page-3 types against registry names, as the first test does for the book. Those names do not appear anywhere in the test, and guessing them would pin an assumption rather than a fact.

On pages 2 and 3 I check only x, y and z on the client, because those are the fields the test already reads from those classes. On page 1 I also check `entity`, exactly as the first test does.

The draw test has the same one-way gap. It renders page 1, 2 and 3 going forward, and since all three bind bookgui2.png, the texture check cannot tell them apart. Only the line count and the first and last lines can. Walking back with two presses of Back and rendering again proves each earlier page draws its own lines: 34 lines from "As soon as the" to "updates.", then 22 from "Introduction" to "finishing quests.". A window that kept page 3's 11 lines would fail.

The construction test checks the server container at 4, 70, 9, the window, the Build label and the drawing. It never looks at the client container. I cast the client container to `FarmhouseConsturctionGUIGui.GuiContainerMod`, check that it carries the block's position, 4, 70, 9, and compare its type with the server's. That matches what the book test proves about the book's first page.

I keep every existing assertion. The server-side `instanceof` check after the first Back stays, and the cast and coordinate checks follow it, so the test's message on failure stays as clear as before. I update no existing comment except where the new checks sit. The comment about page 3 offering only Back and page 2 offering both stays true, and the new label check on the return to page 2 repeats that same list.

@@ -128,6 +128,8 @@
 		// shows the open reached the client.
 		EmperorsJourneyBookGUIGui.GuiContainerMod client = (EmperorsJourneyBookGUIGui.GuiContainerMod) MC.field_71439_g.field_71070_bA;
 		assertEquals(Arrays.asList(MC.field_71439_g, 10, 64, -4), Arrays.asList(client.entity, client.x, client.y, client.z));
+		// Both halves must be of the same registered type, not merely share coordinates.
+		assertSame(server.func_216957_a(), client.func_216957_a());
 		assertTrue(MC.field_71462_r instanceof EmperorsJourneyBookGUIGuiWindow);
 		assertEquals(Arrays.asList("Next"), labels());
 	}
@@ -141,21 +143,40 @@
 		// coordinates travel with each page change.
 		EmperorsJounreyPage2Gui.GuiContainerMod page2 = (EmperorsJounreyPage2Gui.GuiContainerMod) player.field_71070_bA;
 		assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(page2.x, page2.y, page2.z));
+		// The client container must follow the server's to the new page; the screen alone could
+		// change while the client still held the old page.
+		EmperorsJounreyPage2Gui.GuiContainerMod clientPage2 = (EmperorsJounreyPage2Gui.GuiContainerMod) MC.field_71439_g.field_71070_bA;
+		assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(clientPage2.x, clientPage2.y, clientPage2.z));
+		assertSame(page2.func_216957_a(), clientPage2.func_216957_a());
 		assertTrue(MC.field_71462_r instanceof EmperorsJounreyPage2GuiWindow);
 		assertEquals(Arrays.asList("Next", "Back"), labels());
 		press("Next");
 		EmperorsJourneyPage3Gui.GuiContainerMod page3 = (EmperorsJourneyPage3Gui.GuiContainerMod) player.field_71070_bA;
 		assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(page3.x, page3.y, page3.z));
+		EmperorsJourneyPage3Gui.GuiContainerMod clientPage3 = (EmperorsJourneyPage3Gui.GuiContainerMod) MC.field_71439_g.field_71070_bA;
+		assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(clientPage3.x, clientPage3.y, clientPage3.z));
+		assertSame(page3.func_216957_a(), clientPage3.func_216957_a());
 		assertTrue(MC.field_71462_r instanceof EmperorsJourneyPage3GuiWindow);
 		// Page 3 offers only Back, so the forward walk ends there; page 2 offers both buttons.
 		assertEquals(Arrays.asList("Back"), labels());
 		press("Back");
 		assertTrue(player.field_71070_bA instanceof EmperorsJounreyPage2Gui.GuiContainerMod);
+		// Going back must rebuild page 2 on both sides at the stored position, with both buttons
+		// again, not just swap the screen.
+		EmperorsJounreyPage2Gui.GuiContainerMod backToPage2 = (EmperorsJounreyPage2Gui.GuiContainerMod) player.field_71070_bA;
+		assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(backToPage2.x, backToPage2.y, backToPage2.z));
+		EmperorsJounreyPage2Gui.GuiContainerMod clientBackToPage2 = (EmperorsJounreyPage2Gui.GuiContainerMod) MC.field_71439_g.field_71070_bA;
+		assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(clientBackToPage2.x, clientBackToPage2.y, clientBackToPage2.z));
 		assertTrue(MC.field_71462_r instanceof EmperorsJounreyPage2GuiWindow);
+		assertEquals(Arrays.asList("Next", "Back"), labels());
 		press("Back");
 		EmperorsJourneyBookGUIGui.GuiContainerMod page1 = (EmperorsJourneyBookGUIGui.GuiContainerMod) player.field_71070_bA;
 		assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(page1.x, page1.y, page1.z));
+		EmperorsJourneyBookGUIGui.GuiContainerMod clientPage1 = (EmperorsJourneyBookGUIGui.GuiContainerMod) MC.field_71439_g.field_71070_bA;
+		assertEquals(Arrays.asList(MC.field_71439_g, 10, 64, -4), Arrays.asList(clientPage1.entity, clientPage1.x, clientPage1.y, clientPage1.z));
 		assertTrue(MC.field_71462_r instanceof EmperorsJourneyBookGUIGuiWindow);
+		// Page 1 offers Next only, as when the book was first opened.
+		assertEquals(Arrays.asList("Next"), labels());
 	}
 
 	@Test
@@ -168,6 +189,11 @@
 		assertDraws(34, "As soon as the", "updates.", "bookgui2.png");
 		press("Next");
 		assertDraws(11, "Once it updates it will", "your empire adventurer!", "bookgui2.png");
+		// Walking back must draw each earlier page's own lines again, not the last page's.
+		press("Back");
+		assertDraws(34, "As soon as the", "updates.", "bookgui2.png");
+		press("Back");
+		assertDraws(22, "Introduction", "finishing quests.", "bookgui2.png");
 	}
 
 	@Test
@@ -178,6 +204,10 @@
 		// Unlike the book, the construction screen stores the block's position, 4, 70, 9, not the
 		// player's.
 		assertEquals(Arrays.asList(4, 70, 9), Arrays.asList(server.x, server.y, server.z));
+		// The client player must hold the matching container at the block as well.
+		FarmhouseConsturctionGUIGui.GuiContainerMod client = (FarmhouseConsturctionGUIGui.GuiContainerMod) MC.field_71439_g.field_71070_bA;
+		assertEquals(Arrays.asList(4, 70, 9), Arrays.asList(client.x, client.y, client.z));
+		assertSame(server.func_216957_a(), client.func_216957_a());
 		assertTrue(MC.field_71462_r instanceof FarmhouseConsturctionGUIGuiWindow);
 		assertEquals(Arrays.asList("Build"), labels());
 		assertDraws(1, "Farmhouse Constuction", "Farmhouse Constuction", "farmhouse_consturction_gui.png");
